When a row that forces a page break does not fit in the space left on a page, it vanishes from the printed table: the current page does not paint it and the next page starts after it. Such a row must move to the next page like any other. A row or sum row too tall even for a fresh page currently restarts the same page again and again; it should be placed there once and the report should go on. The space reserved for empty headers and missing sums must also match what is painted, so that no row is lost.

The table is laid out twice. formatData measures a page and decides where the continuation starts, and draw walks the same rows and paints them. The two only work together if they reach the same verdict on every row. Each currently builds its own cells and makes its own comparisons, and there are places where the verdicts differ or lead nowhere.

The worst case is in the formatData loop. After a row is measured, the forced break is tested first, and it returns a continuation starting at rowIndex + 1 without asking whether the row fits. The test against the shape height comes only afterwards. On the painting side, drawRow paints only when yPos + rowHeight is below the height, and draw then leaves its loop. A marked row that does not fit is therefore painted on neither page.

With numbers: the shape height is 580, yPos is 560, and row 10 of 20 is marked and measures 30. Under the present lines the forced break fires, so the continuation starts at row 11. draw computes 590, which is not below 580, so row 10 is not painted here either. Since the flag is called mySumEndsPage, the lost row is probably a subtotal, which a reader of the report would miss badly. PduiChart passes that setting through setSumEndsPage, so this is a path in real use.

The cure for that is order. The fit test has to come first and send the row itself to the next page. Only a row that has been placed may then force a break after it. In the example the continuation starts at row 10. With a header of 20 there, the row occupies 20 to 50, and the forced break then continues at row 11. That can leave a page holding only a header and one marked row, which is the honest result of a break the user asked for.

Reordering alone would open a trap. A marked row too tall for any page is at present skipped, which at least lets the report advance. Once the fit test comes first, it would join the ordinary rows, which already have a problem: a row that fails at the top of a page produces a continuation beginning at that same row. Assuming the next page has the same shape, it fails there in exactly the same way, and so on.

This is not exotic, because of how the cap works. Cells are created with columnHeight, the shape height minus the first header. With a height of 580 and a header of 20, the cap is 560. A cell that uses all of it gives 20 + 560 = 580, and the comparison is strict, so it does not fit. Any text long enough to reach the cap can never be placed under the present lines.

So I want one rule for both passes: the row a page starts with is always accepted, and later rows must end above the bottom. In the example the tall row is accepted, yPos becomes 580, and the next row is refused and starts the following page. Painting it is reasonable because the cap keeps it within the page; at 560 high from 20 it ends exactly on the bottom edge. I rely here on createCell honouring the height it is given, which still has to be checked.

The sum row falls under the same rule without a special case. When it does not fit, its continuation starts at the row count, so on that page the loop runs over no rows and rowIndex equals rowOffset when the sum is considered. A sum row refused there today asks for the same page again. With the shared rule it is accepted on that page, while on a page that also holds rows it still has to fit. An empty table behaves the same way, with both values at zero.

The second source of disagreement is the cells themselves. formatHeader measures an empty header as an empty string, while drawHeader replaces it with a single space. If every header is empty and an empty text measures lower than a space, which is probably so, formatData reserves too little and draw finds its last row no longer fits. That row is then lost as well. The sum row differs in the same direction: formatData skips null sums, but draw makes empty cells for them and lets them count towards the height.

I could patch each difference where it occurs, but the two passes would still be free to drift apart again. Instead I build header, data and sum cells in one helper each, and take the height of any such row in one place. formatHeader and formatRow then have nothing left to do and can go. For headers the single space wins, since that is what gets painted. For sums I leave the slot null where there is no sum, because counting empty cells could reserve space, or even a page, for a sum row without content.

I also considered one page walk with a switch for painting, used by both methods. That would be the strongest guarantee, but it rewrites both loops and mixes page creation with painting. Sharing the cells and the fit rule removes the disagreements while the loops stay recognisable. The cost is that the loops must still be read side by side when either changes.

Some behaviour I deliberately keep. A repeated header is still checked against the strict bottom limit, so it may be painted at the foot of a page when its row then moves on. A marked last row still does not force an empty page. If a header alone fills the shape, the first row is not even measured; the page moves on to the next row instead of restarting, though nothing can be shown there. Null sums no longer have a cell to paint, which probably looks the same as painting an empty one.

Nothing changes for callers: the public signatures stay, and a report whose rows all fit, with headers and sums that measure alike in both passes, breaks where it does today. The comments that describe the old arrangement need attention, namely the one on formatData about when it returns null, the one on drawRow that refers to formatRow, and the ones in draw about where it stops and how null sums are treated.

Tests should pin the boundary. A marked row that does not fit has to appear exactly once, on the next page, with the row after it on the page after that; the same row with room to spare must still break directly behind itself. A first row reaching the cap should yield a continuation one row further on, and a sum row reaching it should yield no further page. I would also compare the rows painted per page with the continuation offsets for a table whose headers are all empty, since that is where measuring and painting part ways most quietly.

@@ -112,27 +112,29 @@
 	}
 
 	/**
-	 * Measures the header row without drawing it. Each cell is limited to 3.5 font heights of the
-	 * bold font, and the tallest cell's height is returned.
-	 */
-	private double formatHeader(int rowIndex, PduiRGGraphics g) {
-		double height = 0.0D;
+	 * Builds the header cells for measuring and drawing. Each cell is limited to 3.5 font heights
+	 * of the bold font, and an empty header becomes a single space.
+	 */
+	private PduiRGMatchcodeCell[] createHeaderCells(int rowIndex, PduiRGGraphics g) {
+		PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
 		g.setFont(this.font.deriveFont(1));
 		for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
 			// Concatenation turns a null header value into the text "null".
 			String text = "" + getHeaderValue(rowIndex, columnIndex);
+			if (text.length() == 0) {
+				text = " ";
+			}
 
 			double columnWidth = getColumnWidth(columnIndex);
 			double columnHeight = g.getFontHeight() * 3.5D;
 
-			PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-			height = Math.max(cell.getHeight(), height);
-		}
-		return height;
-	}
-
-	private double formatRow(int rowIndex, PduiRGGraphics g, double columnHeight) {
-		double rowHeight = 0.0D;
+			row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
+		}
+		return row;
+	}
+
+	private PduiRGMatchcodeCell[] createRowCells(int rowIndex, PduiRGGraphics g, double columnHeight) {
+		PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
 		g.setFont(this.font);
 		for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
 			// Maps the view column to its model column, so reordered columns read the right data.
@@ -142,20 +144,52 @@
 
 			String text = value == null ? "" : value.toString();
 
-			double columnWidth = getColumnWidth(columnIndex);
-			PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-			rowHeight = Math.max(rowHeight, cell.getHeight());
+			row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex), columnHeight);
+		}
+		return row;
+	}
+
+	/**
+	 * Needs a PduiMatchcodeTableModel. The entry of a column without a sum stays null.
+	 */
+	private PduiRGMatchcodeCell[] createSumCells(PduiRGGraphics g, double columnHeight) {
+		PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
+		g.setFont(this.font.deriveFont(1));
+		String[] sumData = ((PduiMatchcodeTableModel) this.tableModel).getSumData(this.columnModel);
+		for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
+			String text = sumData[columnIndex];
+			if (text != null) {
+				row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex), columnHeight);
+			}
+		}
+		return row;
+	}
+
+	private double getRowHeight(PduiRGMatchcodeCell[] row) {
+		double rowHeight = 0.0D;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				rowHeight = Math.max(rowHeight, row[i].getHeight());
+			}
 		}
 		return rowHeight;
 	}
 
 	/**
-	 * Returns null when every remaining row and the sum row fit. Otherwise it returns the
-	 * top-level page of a continuation table that starts at the first row that did not fit.
+	 * The row a page starts with is always accepted, because the next page would have no more room
+	 * for it. The sum row counts as the row after the last model row.
+	 */
+	private boolean fitsOnPage(int rowIndex, double yPos, double rowHeight) {
+		return (rowIndex == this.rowOffset) || (yPos + rowHeight < super.getShape().getHeight());
+	}
+
+	/**
+	 * Returns null when nothing is left for another page. Otherwise it returns the top-level page
+	 * of a continuation table that starts at the first row not placed on this page.
 	 * columnHeight is the height left after the first header and caps each cell.
 	 */
 	public PduiRGArea formatData(PduiRGGraphics g) {
-		double yPos = formatHeader(this.rowOffset, g);
+		double yPos = getRowHeight(createHeaderCells(this.rowOffset, g));
 		double columnHeight = super.getShape().getHeight() - yPos;
 		int rowIndex;
 		for (rowIndex = this.rowOffset; rowIndex < this.tableModel.getRowCount(); rowIndex++) {
@@ -163,47 +197,36 @@
 			// The first row on this page already has the header from the top, so repeated headers
 			// are only considered for later rows that column 0 asks for.
 			if ((rowIndex > this.rowOffset) && (rowNeedsNewHeader(rowIndex))) {
-				rowHeight = formatHeader(rowIndex, g);
+				rowHeight = getRowHeight(createHeaderCells(rowIndex, g));
 			}
 			// If the header does not fit, rowHeight keeps the header height and the check below
 			// moves this row to the next page.
 			if (yPos + rowHeight < super.getShape().getHeight()) {
 				yPos += rowHeight;
-				rowHeight = formatRow(rowIndex, g, columnHeight);
-			}
+				rowHeight = getRowHeight(createRowCells(rowIndex, g, columnHeight));
+			}
+			// A later row that would reach the bottom starts the next page, even if it is marked.
+			// With a height of 580, yPos 560 and a row of 30, 590 >= 580 breaks at this row.
+			if (!fitsOnPage(rowIndex, yPos, rowHeight)) {
+				return createNextTable(rowIndex).getToplevelPage();
+			}
+
+			yPos += rowHeight;
+
 			// A forced break continues at the following row. It is skipped on the last row so no
 			// empty page is created.
 			if ((endsPage(rowIndex)) && (rowIndex + 1 < this.tableModel.getRowCount())) {
 				return createNextTable(rowIndex + 1).getToplevelPage();
 			}
-
-			// A row that would reach the bottom starts the next page. With a height of 580, yPos
-			// 560 and a row of 30, 590 >= 580 breaks at this row.
-			if (yPos + rowHeight >= super.getShape().getHeight()) {
-				return createNextTable(rowIndex).getToplevelPage();
-			}
-
-			yPos += rowHeight;
 		}
 
 		// Null sum cells are skipped, so if every one is null the height stays 0 and no space is
 		// reserved.
 		if (((this.tableModel instanceof PduiMatchcodeTableModel)) && (rowIndex >= this.tableModel.getRowCount() - 1)) {
-			g.setFont(this.font.deriveFont(1));
-			String[] sumData = ((PduiMatchcodeTableModel) this.tableModel).getSumData(this.columnModel);
-			double rowHeight = 0.0D;
-			for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
-				String text = sumData[columnIndex];
-				if (text != null) {
-					double columnWidth = getColumnWidth(columnIndex);
-
-					PduiRGMatchcodeCell cell = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-					rowHeight = Math.max(rowHeight, cell.getHeight());
-				}
-			}
+			double rowHeight = getRowHeight(createSumCells(g, columnHeight));
 
 			if (rowHeight > 0.0D) {
-				if (yPos + rowHeight >= super.getShape().getHeight()) {
+				if (!fitsOnPage(rowIndex, yPos, rowHeight)) {
 					// The continuation starts at the row count, so its loop lays out no rows, only
 					// the header and the sum row.
 					return createNextTable(this.tableModel.getRowCount()).getToplevelPage();
@@ -247,21 +270,8 @@
 	 * is drawn as a single space.
 	 */
 	private double drawHeader(int rowIndex, PduiRGGraphics g, double[] xCoordinates, double yPos) {
-		PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
-		double rowHeight = 0.0D;
-		g.setFont(this.font.deriveFont(1));
-		for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
-			String text = "" + getHeaderValue(rowIndex, columnIndex);
-			if (text.length() == 0) {
-				text = " ";
-			}
-
-			double columnWidth = getColumnWidth(columnIndex);
-			double columnHeight = g.getFontHeight() * 3.5D;
-
-			row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-			rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-		}
+		PduiRGMatchcodeCell[] row = createHeaderCells(rowIndex, g);
+		double rowHeight = getRowHeight(row);
 
 		if (yPos + rowHeight < super.getShape().getHeight()) {
 			for (int i = 0; i < row.length; i++) {
@@ -281,23 +291,12 @@
 	}
 
 	/**
-	 * Same measuring as formatRow, with each cell drawn using its column's alignment.
+	 * Same cells and fit check as formatData, with each cell drawn using its column's alignment.
 	 */
 	private double drawRow(int rowIndex, PduiRGGraphics g, double[] xCoordinates, double yPos, double columnHeight) {
-		double rowHeight = 0.0D;
-		g.setFont(this.font);
-		PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
-		for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
-			int modelIndex = this.columnModel.getColumn(columnIndex).getModelIndex();
-
-			Object value = this.tableModel.getValueAt(rowIndex, modelIndex);
-
-			String text = value == null ? "" : value.toString();
-
-			row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, getColumnWidth(columnIndex), columnHeight);
-			rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-		}
-		if (yPos + rowHeight < super.getShape().getHeight()) {
+		PduiRGMatchcodeCell[] row = createRowCells(rowIndex, g, columnHeight);
+		double rowHeight = getRowHeight(row);
+		if (fitsOnPage(rowIndex, yPos, rowHeight)) {
 			for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
 				PduiRGTableColumn.Alignment alignment = getAlignment(this.columnModel.getColumn(columnIndex));
 
@@ -352,34 +351,26 @@
 				yPos += rowHeight;
 				rowHeight = drawRow(rowIndex, g, xCoordinates, yPos, columnHeight);
 			}
-			// Drawing stops at a forced break (unless it is the last row) or when the row reaches
-			// the bottom. The rest is drawn by the continuation table formatData created.
-			if ((!endsPage(rowIndex) || (rowIndex + 1 >= this.tableModel.getRowCount())) && (yPos + rowHeight < super.getShape().getHeight())) {
+			// Drawing stops at a forced break (unless it is the last row) or when the row does not
+			// fit. The rest is drawn by the continuation table formatData created.
+			if ((!endsPage(rowIndex) || (rowIndex + 1 >= this.tableModel.getRowCount())) && (fitsOnPage(rowIndex, yPos, rowHeight))) {
 				yPos += rowHeight;
 			} else {
 				break;
 			}
 		}
 
-		// The sum row is drawn only once every model row has been passed on this page. Null sum
-		// values become empty cells and no grid is drawn around them.
+		// The sum row is drawn only once every model row has been passed on this page. Columns
+		// without a sum have no cell, and no grid is drawn around the sums.
 		if (((this.tableModel instanceof PduiMatchcodeTableModel)) && (rowIndex >= this.tableModel.getRowCount())) {
-			g.setFont(this.font.deriveFont(1));
-			String[] sumData = ((PduiMatchcodeTableModel) this.tableModel).getSumData(this.columnModel);
-			PduiRGMatchcodeCell[] row = new PduiRGMatchcodeCell[this.columnModel.getColumnCount()];
-			double rowHeight = 0.0D;
-			for (int columnIndex = 0; columnIndex < this.columnModel.getColumnCount(); columnIndex++) {
-				String text = sumData[columnIndex] == null ? "" : sumData[columnIndex];
-
-				double columnWidth = getColumnWidth(columnIndex);
-
-				row[columnIndex] = PduiRGMatchcodeCell.createCell(g, text, columnWidth, columnHeight);
-				rowHeight = Math.max(rowHeight, row[columnIndex].getHeight());
-			}
-
-			if ((rowHeight > 0.0D) && (yPos + rowHeight < super.getShape().getHeight())) {
+			PduiRGMatchcodeCell[] row = createSumCells(g, columnHeight);
+			double rowHeight = getRowHeight(row);
+
+			if ((rowHeight > 0.0D) && (fitsOnPage(rowIndex, yPos, rowHeight))) {
 				for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
-					row[columnIndex].draw(g, (float) xCoordinates[columnIndex], (float) yPos);
+					if (row[columnIndex] != null) {
+						row[columnIndex].draw(g, (float) xCoordinates[columnIndex], (float) yPos);
+					}
 				}
 			}
 		}
